The container does not cope with its params being applied more than once. Every params emission adds another pair of divider decorations and another frames subscription, and swaps in a new layout manager and visibility observer while the adapter keeps the first ones. Turning dividers off in a later emission leaves the old ones drawn. An orientation change handled by the hosting activity is ignored entirely, so the portrait layout stays in landscape. Applying params again, or rotating, should replace the current layout and dividers cleanly and lay the shown frames out again.

Today `onContainer` does everything in one pass for each params emission. It picks the orientation layout, creates a fresh layout manager through `recyclerViewStrategy.getLayoutManager` and builds a new `VisibilityObserver` on it. If the divider is enabled it adds a horizontal and a vertical item decoration, sets the layout manager, and adds a new subscription to `containerHelper.getFramesObservable()`. Nothing from a previous emission is undone. `onFrames` also subscribes to the params stream again for every frames list, just to push the list into the decorations it finds at indexes 0 and 1. That subscription only makes sense if the author expected more than one params emission.

If the helper emits twice with dividers enabled and a portrait layout, the recycler ends up with four decorations, so divider offsets and drawing are doubled. The frames stream has two subscribers, so every frames list runs `onFrames` twice, and each run does a full `notifyDataSetChanged`. The second layout manager replaces the first in the view. The `FrameAdapter` was constructed with the first `visibilityObserver`, but `onScrolled` only notifies the newest one, so the adapter's observer stops hearing about scrolls. The text-scale hook in `onAttachedToWindow` also captured whichever layout manager existed at attach time.

If a later emission disables the divider, the old decorations stay attached. The cast-by-index code in `onFrames` then checks only the new params' `getEnable`, so it stops updating decorations that are still drawing. Any decoration added from elsewhere would also break the index assumption.

Orientation is read once per emission through `getOrientation()` inside `getOrientationLayout`. When the hosting activity handles orientation changes itself, the view survives, no new emission arrives, and the portrait columns, gutter and margins stay in landscape even when a landscape layout exists.

My approach is to split the layout work out of `onContainer` into a private `applyLayout(containerParams, orientation)` and make it idempotent. The first call still creates the layout manager and visibility observer, sets the layout manager, sets the item view cache size and fixed size, and subscribes to the frames stream exactly once. Later calls reuse the same layout manager and call `setContainerLayout` on it with the new layout. That keeps the adapter's visibility observer and the text-scale lambda pointing at the live layout manager. I am assuming the strategy's `setContainerLayout` can be called again on a layout manager it already configured. It is a setter-style call, so it probably can, but that still has to be checked.

I considered recreating the layout manager and adapter on every application instead. The adapter takes the visibility observer only in its constructor, and recreating it would throw away bound frames and lifecycle state for a layout tweak. So I reuse the layout manager and refresh. On a non-first application with an adapter and a known frames list, `recyclerViewStrategy.setFrames(lm, frames)` runs again, followed by `adapter.notifyDataSetChanged()` and `invalidateItemDecorations()`, so spans and divider offsets are recomputed for the new layout.

For dividers, I keep the two decorations in fields instead of finding them by index. Each application first removes whatever decorations it added before, then adds new ones only when the resolved divider is enabled. A disabled divider therefore leaves nothing behind. The fields are typed as `RecyclerView.ItemDecoration`, because that is what `addItemDecoration` already accepts from the strategy. The casts to `HorizontalDividersDecorator` and `VerticalDividersDecorator` move into a small helper that pushes the current frames. This also removes the per-list params subscription and the `dividersDisposable` field, together with its warning path. `onFrames` now records the list and pushes it to whatever decorations are attached. `applyLayout` pushes the recorded list into freshly created decorations, so they do not wait for the next frames list. The enable decision now comes from one place, the resolved `framesDivider`, rather than being mirrored from raw params.

For orientation, `getOrientationLayout` takes the orientation as a parameter instead of reading resources itself. `onContainer` passes `getOrientation()` as before. A new `onConfigurationChanged` override passes `newConfig.orientation`, so it does not depend on whether resources are already updated at that moment. The override re-applies only when there are stored params and the new orientation differs from `appliedOrientation`. That field starts as `Configuration.ORIENTATION_UNDEFINED` and is set only when a layout is actually applied. Other configuration changes, such as font scale, therefore do not trigger a relayout.

For the rotation case, take params with a portrait layout of 1 column and a landscape layout of 2 columns. Rotating from portrait (orientation 1) to landscape (orientation 2) today leaves 1 column. With the change, `onConfigurationChanged` sees 2 differing from the applied 1 and applies the landscape layout with its margins and gutter converted through `Util.dpToPx`. It sets `appliedOrientation` to 2, replaces the decorations, and refreshes the frames through the strategy. For the repeated-emission case, two emissions with enabled dividers now leave exactly two decorations, one frames subscriber and a single layout manager.

There are some edge cases. If a re-application finds no layout, for example an undefined orientation, `applyLayout` logs the same warning and returns. The previous layout, decorations and `appliedOrientation` stay untouched. On the first call, this keeps today's behaviour: `layoutManager` is unset, frames are not subscribed, and `enablePaging` throws. I rewrite the comment there to say both things. The background colour is still set in `onContainer` on every emission, but not on a pure orientation change, because the params did not change. `applyFilter` goes through `onFrames`, so the filtered list becomes the recorded list, and a later rotation re-lays out the filtered frames, which is what the user sees.

`willDestroy` already clears the composite disposable, which ends the params and frames subscriptions. It also needs to drop the stored params and frames. Otherwise a configuration change delivered after destruction would relayout a container whose helper has been cleared. With `currentParams` null, `onConfigurationChanged` does nothing.

The file header, the `layoutManager` field comment, the `getOrientationLayout` doc ("current orientation") and the divider-order comment all describe the old behaviour. They need to be reworded. Callers are unaffected. `BaseContainerView`, `ContainerHelper` and the screen views use only public methods and `addScreenIds`, whose signatures stay the same. Saved state still holds only the layout manager's state, and because the layout manager is no longer replaced, restoring into it is more reliable.

A test should pin down several things: two params emissions leave `getItemDecorationCount()` at 2 with dividers enabled and at 0 after an emission that disables them; one frames emission calls `onFrames` once after several params emissions; `getLayoutManager()` returns the same instance across emissions; and an `onConfigurationChanged` with landscape applies the landscape layout once, while a second call with the same orientation does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows frames in a RecyclerView whose layout comes from container params. The constructor injects
  * dependencies, builds a ContainerHelper and subscribes to its params. Each params emission sets
- * the background, a layout manager and dividers from the strategy, then subscribes to the frames
- * stream, and each frames list creates or refreshes the FrameAdapter. Filtering and paging go
+ * the background and applies the orientation's layout and dividers. The first application creates
+ * the layout manager and subscribes to the frames stream; later ones, and orientation changes the
+ * view receives, reuse that layout manager and replace the dividers. Each frames list creates or
+ * refreshes the FrameAdapter. Filtering and paging go
  * through the same helper, owner lifecycle calls are forwarded to the lifecycle, parallax and
  * visibility helpers, and willDestroy clears every subscription held in the shared
  * CompositeDisposable. Saved instance state holds only the layout manager's state.
@@ -84,7 +86,7 @@
   @Nullable private FrameAdapter adapter;
   /**
    * Null until a params emission with a usable layout, and onFrames and enablePaging both depend
-   * on it.
+   * on it. Once created it is kept when the layout is applied again.
    */
   @Nullable private RecyclerView.LayoutManager layoutManager;
   @Nullable private VisibilityObserver visibilityObserver;
@@ -94,9 +96,23 @@
   @NonNull @Inject ColorStyleHelper colorStyleHelper;
   @NonNull private final CompositeDisposable disposable = new CompositeDisposable();
   /**
-   * Pushes the current frames list to the divider decorations and is replaced for each new list.
-   */
-  @Nullable private Disposable dividersDisposable;
+   * The latest params, kept so an orientation change can apply the other layout.
+   */
+  @Nullable private ContainerParams currentParams;
+  /**
+   * The orientation whose layout was applied last, or ORIENTATION_UNDEFINED before any layout.
+   */
+  private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+  /**
+   * The divider decorations currently attached, both null while dividers are disabled.
+   */
+  @Nullable private RecyclerView.ItemDecoration horizontalDivider;
+  @Nullable private RecyclerView.ItemDecoration verticalDivider;
+  /**
+   * The last frames list shown, pushed to new divider decorations and laid out again after a
+   * relayout.
+   */
+  @Nullable private List<Frame<?>> currentFrames;
   @NonNull private final EventsManager eventsManager;
 
   @NonNull private final List<BarStyle> barStyles;
@@ -159,14 +175,13 @@
   }
 
   /**
-   * Picks the layout for the current orientation and falls back to the other orientation's layout.
+   * Picks the layout for the given orientation and falls back to the other orientation's layout.
    * It returns null when the orientation is neither portrait nor landscape or when no layout
    * exists. Margins and gutter are converted from dp to px through Util.dpToPx, while columns and
    * tucking are kept.
    */
-  @Nullable private ContainerLayout getOrientationLayout(@NonNull ContainerParams containerParams) {
-    int orientation = getOrientation();
-
+  @Nullable private ContainerLayout getOrientationLayout(@NonNull ContainerParams containerParams,
+    int orientation) {
     ContainerLayout containerLayout = null;
     ContainerLayout portraitLayout = containerParams.getPortraitLayout();
     ContainerLayout landscapeLayout = containerParams.getLandscapeLayout();
@@ -207,6 +222,8 @@
   // Applies the background, layout and dividers of the container params
 
   private void onContainer(@NonNull ContainerParams containerParams) {
+    // Kept so an orientation change can apply the other layout without a new emission.
+    currentParams = containerParams;
     Integer backgroundColor = colorStyleHelper.obtainColor(containerParams.getBackgroundColor(),
       containerParams.getBackgroundColorID(), containerHelper.getColorStyles());
 
@@ -217,18 +234,34 @@
       setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
     }
 
-    ContainerLayout containerLayout = getOrientationLayout(containerParams);
-    // Returning here leaves layoutManager unset and the frames stream unsubscribed, so
-    // enablePaging would throw.
+    applyLayout(containerParams, getOrientation());
+  }
+
+  /**
+   * Applies the layout of the given orientation and the dividers of the params. The first call
+   * creates the layout manager and subscribes to the frames stream. Later calls, from a new params
+   * emission or an orientation change, keep that layout manager and frames subscription and
+   * replace the divider decorations instead of adding more.
+   */
+  private void applyLayout(@NonNull ContainerParams containerParams, int orientation) {
+    ContainerLayout containerLayout = getOrientationLayout(containerParams, orientation);
+    // Returning here keeps the layout applied before. On the first call it leaves layoutManager
+    // unset and the frames stream unsubscribed, so enablePaging would throw.
     if (containerLayout == null) {
       timber.log.Timber.w("onContainer called with a null layout, Skipping.");
       return;
     }
-    layoutManager = recyclerViewStrategy.getLayoutManager(getContext());
-    // The visibility observer is built on the same layout manager and strategy that lay out the
-    // frames.
-    visibilityObserver = new VisibilityObserver(layoutManager, recyclerViewStrategy);
-    recyclerViewStrategy.setContainerLayout(layoutManager, containerLayout);
+    appliedOrientation = orientation;
+    boolean firstLayout = layoutManager == null;
+    RecyclerView.LayoutManager lm = layoutManager;
+    if (lm == null) {
+      lm = recyclerViewStrategy.getLayoutManager(getContext());
+      layoutManager = lm;
+      // The visibility observer is built on the same layout manager and strategy that lay out the
+      // frames, and the adapter keeps it, so both are created only once.
+      visibilityObserver = new VisibilityObserver(lm, recyclerViewStrategy);
+    }
+    recyclerViewStrategy.setContainerLayout(lm, containerLayout);
 
     // Without a configured divider the defaults are used; a stroke size of 0 falls back to the default size
     FramesDivider framesDivider = containerParams.getFramesDivider();
@@ -251,24 +284,63 @@
     int dividerColor = colorStyleHelper.obtainColor(framesDivider.getColor(),
       framesDivider.getColorID(), containerHelper.getColorStyles(), "#000000");
 
+    // Decorations from an earlier application are removed first, so they never stack and a
+    // disabled divider leaves none behind.
+    removeDividers();
     if (framesDivider.getEnable()) {
-      // The horizontal decoration is added before the vertical one, and onFrames casts
-      // getItemDecorationAt(0) and (1) relying on this order.
-      addItemDecoration(recyclerViewStrategy.getHorizontalDivider(containerLayout,
-        framesDivider, null, dividerColor));
-      addItemDecoration(recyclerViewStrategy.getVerticalDivider(containerLayout,
-        framesDivider, null, dividerColor));
+      horizontalDivider = recyclerViewStrategy.getHorizontalDivider(containerLayout,
+        framesDivider, null, dividerColor);
+      verticalDivider = recyclerViewStrategy.getVerticalDivider(containerLayout,
+        framesDivider, null, dividerColor);
+      addItemDecoration(horizontalDivider);
+      addItemDecoration(verticalDivider);
+      // New decorations get the frames already shown instead of waiting for the next list.
+      pushFramesToDividers();
     }
     // The strategy receives the divider configuration even when the divider is disabled.
-    recyclerViewStrategy.setDividerConfiguration(layoutManager, framesDivider);
-    setLayoutManager(layoutManager);
-    setItemViewCacheSize(getResources().getInteger(R.integer.default_item_view_cache_size));
-    // Tells RecyclerView that adapter changes never alter its own size.
-    setHasFixedSize(true);
-    // Frames are subscribed only once the layout manager exists, and stream errors go to
-    // throwOnError.
-    disposable.add(containerHelper.getFramesObservable()
-      .subscribe(this::onFrames, Container::throwOnError));
+    recyclerViewStrategy.setDividerConfiguration(lm, framesDivider);
+    if (firstLayout) {
+      setLayoutManager(lm);
+      setItemViewCacheSize(getResources().getInteger(R.integer.default_item_view_cache_size));
+      // Tells RecyclerView that adapter changes never alter its own size.
+      setHasFixedSize(true);
+      // Frames are subscribed only once, when the layout manager first exists, and stream errors
+      // go to throwOnError.
+      disposable.add(containerHelper.getFramesObservable()
+        .subscribe(this::onFrames, Container::throwOnError));
+    } else {
+      List<Frame<?>> frames = currentFrames;
+      // The shown frames are laid out again with the new layout.
+      if (adapter != null && frames != null) {
+        recyclerViewStrategy.setFrames(lm, frames);
+        adapter.notifyDataSetChanged();
+      }
+      invalidateItemDecorations();
+    }
+  }
+
+  private void removeDividers() {
+    if (horizontalDivider != null) {
+      removeItemDecoration(horizontalDivider);
+      horizontalDivider = null;
+    }
+    if (verticalDivider != null) {
+      removeItemDecoration(verticalDivider);
+      verticalDivider = null;
+    }
+  }
+
+  private void pushFramesToDividers() {
+    List<Frame<?>> frames = currentFrames;
+    if (frames == null) {
+      return;
+    }
+    if (horizontalDivider != null) {
+      ((HorizontalDividersDecorator) horizontalDivider).setFrames(frames);
+    }
+    if (verticalDivider != null) {
+      ((VerticalDividersDecorator) verticalDivider).setFrames(frames);
+    }
   }
 
   private void onFrames(@NonNull List<Frame<?>> frames) {
@@ -279,24 +351,10 @@
       return;
     }
 
-    // Test if we have to initialize or update dividers
-    if (dividersDisposable != null) {
-      // Removing from a CompositeDisposable also disposes the entry, so only the latest
-      // subscription pushes frames.
-      disposable.remove(dividersDisposable);
-    }
-    dividersDisposable = containerHelper.getContainerObservable()
-      .subscribe(containerParams -> {
-        // This mirrors the enable check that decided whether the two decorations were added, and
-        // the casts depend on their index order.
-        if (containerParams.getFramesDivider() != null
-          && containerParams.getFramesDivider()
-          .getEnable()) {
-          ((HorizontalDividersDecorator) getItemDecorationAt(0)).setFrames(frames);
-          ((VerticalDividersDecorator) getItemDecorationAt(1)).setFrames(frames);
-        }
-      }, e -> timber.log.Timber.w("Could not add RecyclerView Item Decorators"));
-    disposable.add(dividersDisposable);
+    currentFrames = frames;
+    // Only the attached decorations receive the list; decorations added by a later layout get it
+    // then.
+    pushFramesToDividers();
 
     // The first list creates the adapter, and the strategy gets the frames before the adapter is
     // attached. Later lists reuse the adapter with a full refresh.
@@ -373,6 +431,17 @@
   }
 
   @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    ContainerParams params = currentParams;
+    // The view survives a rotation only when the hosting activity handles it itself. The layout is
+    // applied again only when the orientation really differs from the one applied last.
+    if (params != null && newConfig.orientation != appliedOrientation) {
+      applyLayout(params, newConfig.orientation);
+    }
+  }
+
+  @Override
   public void onRestoreInstanceState(@Nullable Parcelable state) {
     // The incoming state is the Bundle from onSaveInstanceState, not RecyclerView's own state, so
     // super gets null.
@@ -456,6 +525,10 @@
     eventsManager.destroy();
     disposable.clear();
     containerHelper.clear();
+    // Dropping the params stops a later configuration change from laying out a destroyed
+    // container.
+    currentParams = null;
+    currentFrames = null;
   }
 
   public void willDisappear() {
